Probing in the 3D tree map view only partly follows the pointer. A mouse press, and any movement while a button is held (for example while rotating the scene), never updates the probed node. When several mouse events arrive in one wakeup, only the first event of one batch is handled, so the probe can lag behind the pointer. A shape placed under a transform group that carries no node is never probed, even when an enclosing group does carry one. Probing should reflect whatever lies under the pointer's latest position for moves, drags and presses.

Today the behavior registers a WakeupOr over two AWT criteria, MOUSE_MOVED and MOUSE_PRESSED, and re-arms it at the end of every processStimulus. In processStimulus it walks the triggered criteria, but it only remembers the event array of the last WakeupOnAWTEvent it meets, and then it looks only at element zero of that array. selectPickedNode then ignores everything except MOUSE_MOVED. The picking itself asks PickResult for the TRANSFORM_GROUP node and reads the user data of that single group.

That gives three gaps in what should be one job, keeping the probed node equal to whatever is under the pointer. First, presses wake the behavior and do nothing, and drags are not subscribed to at all. Mouse buttons are held while the scene is orbited, so the probe freezes exactly while the user is moving around. Second, Java 3D can queue several AWT events between two wakeups. Taking element zero of the last criterion's array means the handled event is the oldest in that batch, not the newest, so the probe can settle on a position the pointer has already left. Third, if a shape's nearest transform group is only a helper, such as a scale or offset with no user data, the lookup gives up even though the node sits one group higher.

I want to rework the behavior around one idea. Collect every mouse event that woke it, take the most recent one, and probe at that position whatever its kind (move, drag or press). I choose the most recent event by getWhen, and on a tie I keep the later one in enumeration order. That way, when moves and a press arrive in one wakeup, the probe reflects where the pointer ended up. Picking once per wakeup instead of once per queued event matters, because pickClosest in geometry mode is the expensive part. Picking for every stale position would only burn time before the last position wins anyway.

For the wakeup condition I add a MOUSE_DRAGGED criterion, so the array becomes three entries. Presses stay subscribed but now select too. I keep the event filter explicit in selectPickedNode (moved, dragged, pressed) rather than trusting that only subscribed IDs arrive. That keeps the method safe if the wakeup set grows later, for example with releases.

For finding the node, I replace the single getNode(PickResult.TRANSFORM_GROUP) call with a walk over the picked SceneGraphPath. I go from the index nearest the shape, nodeCount() - 1, down to zero, and return the user data of the first TransformGroup that has any. Java 3D's getNode for a type probably returns the group closest to the shape, so in the common case, one group per shape holding its node, the result is the same as before. The difference shows only when the closest group is empty. I considered keeping getNode and following getParent upward. But parents of live nodes need read capabilities that the view probably does not set, while the pick path already lists every interior node. This needs imports of Node and SceneGraphPath from javax.media.j3d, both from the library the file already uses. The cast to N stays unchecked, as it was.

setMode(PickTool.GEOMETRY) is currently called on every move even though it never changes. I move it into the constructor next to setTolerance, along with its comment. selectPickedNode then only sets the shape location and picks. The constructor signature stays as it is, so the view still builds it with the canvas, the group and the model and gets the same behavior object. The class header comment says that only moves select and that presses select nothing. That becomes false, so I rewrite it to describe moves, drags and presses, the latest-event rule and the upward search for user data.

On edge cases, a triggered AWT criterion whose array is null or empty used to end in a NullPointerException or an ArrayIndexOutOfBoundsException inside the behavior thread. Now it simply selects nothing and re-arms. When the pointer is over empty space, pickClosest returns null and the probe keeps its previous node, exactly as before. I deliberately do not clear it, because I would have to pass null to setSelected, and whether the probing selection accepts that still has to be checked. When no group on the path carries user data, nothing is selected, same as today.

Two examples. A press at (120, 80) over a box whose transform group holds node X currently leaves the probe unchanged. With the new lines it sets the probe to X. Now take a wakeup with one moved event at (40, 40), over node A, followed by a dragged event at (60, 40), over node B, where the drag carries the larger getWhen. Before, the drag would not even be delivered, and the move would probe A. After, only (60, 40) is picked and the probe becomes B. For the nested case, a shape under an empty transform group inside a group holding Y: today the closest group probably has null user data and nothing is selected; afterwards the walk reaches the outer group and Y is probed.

A test should pin down several things. A press over a shape probes its node. Dragging across two shapes ends with the second probed. A batch of queued moves probes only at the newest position, which I can verify by counting pickClosest calls through a stubbed canvas. A shape under an empty transform group nested in a populated one probes the outer node. A wakeup carrying no mouse events leaves the probe untouched and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Java 3D behavior that, when woken by a mouse move or press, picks the closest shape under the
- * pointer and makes the node stored as user data on its transform group the probed node of the
- * tree map model. initialize registers the wakeup condition, and processStimulus registers it
- * again after each event, because a behavior wakes once per wakeupOn call. Only moves select a
- * node; presses wake the behavior without selecting anything.
+ * Java 3D behavior that, when woken by a mouse move, drag or press, picks the closest shape under
+ * the pointer and makes the node stored as user data on the nearest transform group that carries
+ * one the probed node of the tree map model. initialize registers the wakeup condition, and
+ * processStimulus registers it again after each event, because a behavior wakes once per wakeupOn
+ * call. Of all mouse events delivered in one wakeup, only the most recent is picked, so the probe
+ * follows the latest pointer position.
  */
 package com.daltevex.application.treemap.v2.presentation.implementation.treedee;
 
@@ -18,6 +19,8 @@
 import javax.media.j3d.Behavior;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.Node;
+import javax.media.j3d.SceneGraphPath;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
@@ -35,13 +38,16 @@
         // A tolerance of 0 picks along a ray through the pointer rather than a cone, so only
         // shapes directly under it count.
         pickCanvas.setTolerance(0);
+        // Geometry mode tests the shapes' actual geometry instead of their bounds.
+        pickCanvas.setMode(PickTool.GEOMETRY);
     }
 
     @Override
     public void initialize() {
-        WakeupCriterion[] criterionArray = new WakeupCriterion[2];
+        WakeupCriterion[] criterionArray = new WakeupCriterion[3];
         criterionArray[0] = new WakeupOnAWTEvent(MouseEvent.MOUSE_MOVED);
-        criterionArray[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
+        criterionArray[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);
+        criterionArray[2] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
 
         wakeupCriterion = new WakeupOr(criterionArray);
         wakeupOn(wakeupCriterion);
@@ -49,49 +55,77 @@
 
     @Override
     public void processStimulus(Enumeration aEnumeration) {
-        AWTEvent[] aEventArray = null;
+        MouseEvent lLatestMouseEvent = null;
 
         while (aEnumeration.hasMoreElements()) {
             WakeupCriterion lCriterion = (WakeupCriterion) aEnumeration.nextElement();
 
             if (lCriterion instanceof WakeupOnAWTEvent) {
                 WakeupOnAWTEvent lAwtCriterion = (WakeupOnAWTEvent) lCriterion;
+                AWTEvent[] aEventArray = lAwtCriterion.getAWTEvent();
 
-                // Keeps the events of the last AWT criterion in the enumeration; only the first of
-                // those events is handled.
-                aEventArray = lAwtCriterion.getAWTEvent();
+                // Events can queue up between two wakeups; only the most recent pointer position
+                // matters, so earlier events of every criterion are skipped.
+                if (aEventArray != null) {
+                    for (AWTEvent lEvent : aEventArray) {
+                        if (lEvent instanceof MouseEvent) {
+                            MouseEvent lMouseEvent = (MouseEvent) lEvent;
+
+                            if (lLatestMouseEvent == null || lMouseEvent.getWhen() >= lLatestMouseEvent.getWhen()) {
+                                lLatestMouseEvent = lMouseEvent;
+                            }
+                        }
+                    }
+                }
             }
         }
 
-        if (aEventArray[0] instanceof MouseEvent) {
-            MouseEvent lMouseEvent = (MouseEvent) aEventArray[0];
-
-            selectPickedNode(lMouseEvent);
+        if (lLatestMouseEvent != null) {
+            selectPickedNode(lLatestMouseEvent);
         }
 
         wakeupOn(wakeupCriterion);
     }
 
     private void selectPickedNode(MouseEvent e) {
-        if (e.getID() == MouseEvent.MOUSE_MOVED) {
-            pickCanvas.setShapeLocation(e.getX(), e.getY());
-            // Geometry mode tests the shapes' actual geometry instead of their bounds.
-            pickCanvas.setMode(PickTool.GEOMETRY);
+        int lId = e.getID();
 
-            PickResult pickResult = pickCanvas.pickClosest();
+        if (lId != MouseEvent.MOUSE_MOVED && lId != MouseEvent.MOUSE_DRAGGED && lId != MouseEvent.MOUSE_PRESSED) {
+            return;
+        }
 
-            if (pickResult != null) {
-                // Takes the transform group from the picked path; the tree map node is read from
-                // its user data.
-                TransformGroup pickedTransformGroup = (TransformGroup) pickResult.getNode(PickResult.TRANSFORM_GROUP);
+        pickCanvas.setShapeLocation(e.getX(), e.getY());
 
-                if (pickedTransformGroup != null) {
-                    N node = (N) pickedTransformGroup.getUserData();
-                    if (node != null) {
-                        model.getTreeMapModel().getProbingSelection().setSelected(node);
-                    }
+        PickResult pickResult = pickCanvas.pickClosest();
+
+        if (pickResult != null) {
+            N node = findPickedNode(pickResult);
+            if (node != null) {
+                model.getTreeMapModel().getProbingSelection().setSelected(node);
+            }
+        }
+    }
+
+    private N findPickedNode(PickResult pickResult) {
+        SceneGraphPath lPath = pickResult.getSceneGraphPath();
+
+        if (lPath == null) {
+            return null;
+        }
+
+        // Walks the picked path from the shape towards the root; the tree map node is read from
+        // the user data of the first transform group that carries one.
+        for (int i = lPath.nodeCount() - 1; i >= 0; i--) {
+            Node lPathNode = lPath.getNode(i);
+
+            if (lPathNode instanceof TransformGroup) {
+                Object lUserData = lPathNode.getUserData();
+                if (lUserData != null) {
+                    return (N) lUserData;
                 }
             }
         }
+
+        return null;
     }
 }
